The compass calibration screen closes as soon as the sensor reports reliable accuracy even once. A compass that is still settling can report reliable, then unreliable again a moment later. The screen still closes on that first reading, the calibration notification is cleared, and the user is told calibration is done when it is not.

The screen should close only after accuracy has stayed reliable for a short, continuous period. An unreliable report inside that period should keep the screen open and keep the sensor in its high-level ratio mode. Leaving the screen should drop any half-finished confirmation.

Today the activity reacts to the very first reliable reading. `onReliableAccuracyOccured` cancels notification `CALIBRATION_NOTI_ID` (1), calls `finish()`, and then switches the sensor's high-level ratio off. Nothing checks that the reliable state lasts. A sensor whose accuracy flickers while the user is still moving the watch ends the calibration flow early. The notification that would remind the user is gone too, so the user has no easy way back.

The fix is to treat a reliable reading as a candidate and not as the verdict. On the first reliable report I schedule a confirmation a fixed hold time later. I choose 2 * 1000 ms, long enough to ride out a flicker and short enough that a good calibration still feels immediate. If an unreliable report arrives before the confirmation runs, I cancel it and the wait starts again from the next reliable report. Only when the confirmation actually runs do I cancel the notification, turn the high-level ratio off and finish the activity.

The natural tool is the `Handler` the activity already uses for the keep-screen-on timeout. There is one catch. Today `mHandler` is created fresh in `onResume`, while the sensors are first registered in `onCreate`, before any handler exists. If a sensor callback is delivered before the first resume, the new code would post to a null handler. I therefore move handler creation into `onCreate` and keep a single handler for the activity's whole lifetime. `onResume` then only sets keep-screen-on, posts the 50-second screen-out runnable and registers the sensors. The comment there that says a new handler is made on every resume becomes false, so I rewrite it.

With registration in both `onCreate` and `onResume`, every launch registers the compass listener twice in a row. Registration belongs to the resume/pause pair, which already unregisters in `onPause`. So I drop the call in `onCreate` and keep `new CompassSensor(this)` and `setOnCompassSensorListener(this)` there. When the activity is launched from the watchface intent or built with Robolectric's `setup()`, it still goes through `onResume`. Sensors are registered exactly as before from the caller's point of view, just once.

I also need to avoid restarting the confirmation on every reliable report. Sensors tend to repeat their accuracy, and if each reliable callback removed and re-posted the runnable, a steady stream of reliable readings would push the close out forever. A boolean `mConfirmPending` records that a confirmation is already queued. Further reliable reports return early, and the first one's deadline stands. The unreliable callback clears the flag and removes the runnable. The confirmation runnable clears the flag itself when it runs.

Another option is to count consecutive reliable callbacks instead of waiting out a time span. I reject it because the callback rate depends on the sensor's delivery rate, which this class does not control, so "three in a row" would mean different durations on different hardware. A time-based hold matches how the screen already reasons about the 50-second keep-awake window.

Pausing needs care. `onPause` unregisters the sensors, so no unreliable report can arrive while paused. A confirmation left queued would then close the screen and clear the notification based on a reading taken before the user left. So `onPause` removes the confirmation runnable and resets `mConfirmPending`, alongside the existing removal of `mScreenoutRunnable`. After the next resume, the screen waits for a fresh reliable reading.

Since the handler now lives as long as the activity, I add an `onDestroy` that clears every callback and message on it with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The screen-out runnable is already removed in `onPause`, but destruction should not depend on that ordering, and the confirmation runnable must never fire against a destroyed activity.

The new confirmation runnable orders its work differently from the old callback. It resets the flag, cancels the notification, turns off the high-level ratio, and calls `finish()` last. The old code called `finish()` first and touched the sensor afterwards, which works but reads as if the sensor is being adjusted for a screen that has already closed. The comment in `onUnreliableAccuracyOccured` says the reliable callback switches the ratio back off. That is no longer true: the confirmation does it. I correct that comment and the header comment that says a single reliable reading closes the screen.

Two examples. Suppose a reliable report at t = 0 ms and an unreliable one at t = 800 ms. Under the present code the notification is cancelled and `finish()` is called at t = 0, and the unreliable report lands on a finishing activity. Under the new code nothing happens at t = 0 except scheduling. At t = 800 ms the confirmation is removed and `setHighLevelRatio(true)` is called, and the screen stays open. Now suppose reliable reports at t = 0 ms and t = 1000 ms with no unreliable report between. The second report sees `mConfirmPending` set and returns. The confirmation runs at t = 2000 ms, cancels notification 1, turns the high-level ratio off and finishes.

Edge cases: if the user touches the screen during the hold, `dispatchTouchEvent` only touches `mScreenoutRunnable`, so the confirmation is unaffected. If the 50-second screen-out fires during the hold, it only clears keep-screen-on, which is also independent. A reliable report followed by pause and resume needs a new reliable report, and then a full hold, before closing.

Tests should pin down these cases. With Robolectric, a single reliable callback should leave the activity not finishing until the main looper advances by the hold. A reliable then unreliable pair inside the hold should never finish. Repeated reliable callbacks should not delay the close past one hold from the first. Pausing during the hold should cancel the close. The existing watchface test that builds the activity with `setup()` keeps working, since the lifecycle still reaches `onResume` and registers the sensors.

@@ -1,8 +1,9 @@
 /*
  * Settles the compass calibration screen, which shows a fixed layout and waits for the compass
  * sensor to report its accuracy. The activity acts as the CompassSensor listener. Unreliable
- * readings switch the sensor into its high-level ratio mode. A reliable reading clears
- * notification 1 and closes the screen. While the screen is resumed it is kept on, and a Handler
+ * readings switch the sensor into its high-level ratio mode. Once accuracy has stayed reliable for
+ * a short hold period, notification 1 is cleared and the screen closes; an unreliable reading
+ * inside that period starts the wait over. While the screen is resumed it is kept on, and a Handler
  * turns that off after 50 seconds without a touch.
  */
 package com.lge.wearable.clock.altimeter.view;
@@ -33,6 +34,15 @@
      */
     private static final int CALIBRATION_NOTI_ID = 1;
 
+    /**
+     * How long the compass must keep reporting reliable accuracy before the calibration is
+     * treated as finished. An unreliable report inside this window starts the wait over.
+     */
+    private static final long RELIABLE_HOLD_MS = 2 * 1000;
+
+    /** True while a reliable reading is waiting out RELIABLE_HOLD_MS before the screen closes. */
+    private boolean mConfirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,12 @@
 
         mMainView = (FrameLayout) findViewById(R.id.main_layout);
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // One Handler serves the whole lifetime of the activity, so any sensor callback can already
+        // schedule the confirmation. Sensors themselves are registered in onResume.
+        mHandler = new Handler();
 
         mCompassSensor = new CompassSensor(this);
         mCompassSensor.setOnCompassSensorListener(this);
-        mCompassSensor.registerSensors();
     }
 
     @Override
@@ -51,9 +63,8 @@
         super.onResume();
 
         mMainView.setKeepScreenOn(true);
-        // A new Handler is created on every resume, and onPause and dispatchTouchEvent use the one
-        // created here.
-        mHandler = new Handler();
+        // The Handler created in onCreate is shared by onResume, onPause, dispatchTouchEvent and
+        // the accuracy callbacks.
         // Starts the 50-second (50 * 1000 ms) window during which the display stays awake.
         mHandler.postDelayed(mScreenoutRunnable, 50 * 1000);
 
@@ -68,6 +79,10 @@
 
         // Stops the pending timeout so it cannot fire after the activity has left the foreground.
         mHandler.removeCallbacks(mScreenoutRunnable);
+        // A confirmation that has not finished yet is dropped; the next resume waits for a fresh
+        // reliable reading instead of closing on a stale one.
+        mHandler.removeCallbacks(mConfirmCalibrationRunnable);
+        mConfirmPending = false;
 
         if (mCompassSensor != null) {
             mCompassSensor.unRegisterSensors();
@@ -86,19 +101,41 @@
 
     };
 
+    /**
+     * Runs once accuracy has stayed reliable for RELIABLE_HOLD_MS: clears the calibration
+     * notification, returns the sensor to its normal ratio and closes the screen.
+     */
+    private Runnable mConfirmCalibrationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mConfirmPending = false;
+            mNotificationManager.cancel(CALIBRATION_NOTI_ID);
+            if (mCompassSensor != null) {
+                mCompassSensor.setHighLevelRatio(false);
+            }
+            finish();
+        }
+
+    };
+
     @Override
     public void onReliableAccuracyOccured(int accuracy) {
-        mNotificationManager.cancel(CALIBRATION_NOTI_ID);
-        finish();
-        if (mCompassSensor != null) {
-            mCompassSensor.setHighLevelRatio(false);
+        // Repeated reliable reports keep the first pending confirmation instead of restarting it.
+        if (mConfirmPending) {
+            return;
         }
+        mConfirmPending = true;
+        mHandler.postDelayed(mConfirmCalibrationRunnable, RELIABLE_HOLD_MS);
     }
 
     @Override
     public void onUnreliableAccuracyOccured(int accuracy) {
-        // Poor accuracy asks the sensor for its high-level ratio mode, and the reliable callback
-        // switches it back off.
+        // Accuracy dropped before the hold period ended, so the calibration is not done yet.
+        mHandler.removeCallbacks(mConfirmCalibrationRunnable);
+        mConfirmPending = false;
+        // Poor accuracy asks the sensor for its high-level ratio mode, and the confirmation that
+        // closes the screen switches it back off.
         if (mCompassSensor != null) {
             mCompassSensor.setHighLevelRatio(true);
         }
@@ -119,4 +156,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled on the shared Handler may outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
